The French texts of the weather portlet read like a word-for-word translation. The search keyword is still the English "Weather", several preference names and descriptions are awkward or misleading, the city-not-found message has a grammar slip, and the read-only message uses English-style quotation marks. Colons and question marks can also wrap onto a line of their own.

Please revise the keywords, the preference labels and descriptions, and those two error messages so they read as natural French with proper French punctuation. Message keys and the read-only message's placeholder must stay as they are, and the conventions should be explained for future translators.

The table pairs message keys with French text, and the keys are what the rest of the portlet depends on. The weakness is all on the value side. The keywords entry is "Weather, Service", so its first word was never translated, although the comment above the table tells localizers that these keys must be. Among the preference entries, several values follow a foreign sentence shape closely enough to become vague or wrong.

The clearest case is the description of city-preference, "Ville par défaut à afficher si la météo est accessible." It says the default city appears if the weather is available, which makes it sound like a condition on the service. What is meant is probably the city shown when the user opens the weather, so I word it as "Ville affichée par défaut lors de l'accès à la météo." Likewise "Préférence de jour de prévision" suggests choosing one day, while its own description speaks of a number of days. "Nombre de jours de prévision" names the thing actually being set.

The other labels follow the same idea: say what the setting is instead of repeating "Préférence de". The city becomes "Ville préférée", the view becomes "Affichage préféré", and the search setting becomes "Bouton de recherche", because its description only asks whether to show that button. "Villes favorites" already reads well and stays. The favourites description refers to the city setting by its old label, so it has to move with it, otherwise the two texts would disagree. In the view description I keep the words actuel, synthèse and détail untouched, since they probably correspond to choices offered on the edit page; that is worth checking there.

Two error messages need attention. The city-not-found text says "Veuillez entrer" and ends with "puis réessayez", mixing an infinitive that depends on veuillez with an imperative. "Puis réessayer" fixes the agreement. The read-only text uses straight double quotes and "éditée", which is an anglicism for changing a setting. I use guillemets and "modifiée" instead. The process-request and get-data messages next to them are correct French, so I leave them alone, along with the three exception texts.

Punctuation is where French needs something an ordinary space cannot give. The view description has a plain space before its colon and the search description one before its question mark, so a narrow column can push the mark onto the next line by itself. A no-break space prevents that, and the same applies inside the guillemets. I write it as a Unicode escape because a literal one looks exactly like a normal space in an editor and would soon be lost. An HTML entity is not a good choice: anything that escapes the label would show the entity's source text.

Take the read-only message with city-preference as its argument, assuming it goes through MessageFormat. Today it gives La préférence "city-preference" est en lecture seule et ne peut pas être éditée. Afterwards it gives La préférence « city-preference » est en lecture seule et ne peut pas être modifiée, with no-break spaces inside the marks. The slot is still {0}, and the new wording contains no apostrophe, so no quoted section can open and swallow the argument. Looking up javax.portlet.keywords gives "Weather, Service" now and "Météo, Service" afterwards, which means a French user who searches for the English word may no longer match on this entry.

The comment on the table explains the backslash-escaped quotes, and that explanation becomes false once they are gone, so it should describe the guillemets and the escape instead. I also put the conventions beside the localizer instruction, where a translator will read them before touching a value. Guillemets and the no-break space both exist in Latin-1, like the accented letters already in the table, so they ask nothing new of the source encoding or of a page that displays those accents.

A test should check that each key touched here still resolves, that formatting the read-only text with a preference name puts that name between the guillemets, and that a no-break space comes before the colon and the question mark. Anything that compares the old French wording literally, such as a page test, would have to follow the new text.

@@ -28,33 +28,42 @@
 	/**
 	 * read-only-error holds a {0} slot in java.text.MessageFormat syntax. If that text is
 	 * formatted that way, an apostrophe added to it would open a quoted section and would need to
-	 * be written twice. The backslash-escaped quotes are plain Java string escapes and show as
-	 * ordinary double quotes.
+	 * be written twice. The guillemets around the slot are literal characters and have no meaning
+	 * for MessageFormat. The no-break space is always spelled as a Unicode escape, because a
+	 * literal one cannot be told from an ordinary space in the source.
 	 */
 	static final Object[][] contents = {
 
 		// LOCALIZERS: The following keys must be translated: 
+		//
+		// Conventions for the French texts:
+		// - put a no-break space (\u00A0) before a colon or a question mark, and inside guillemets,
+		//   so that the mark never wraps onto a line of its own;
+		// - quote with guillemets, not with double quotes;
+		// - name a preference after what it sets, and end its description with a period or a
+		//   question mark;
+		// - after "Veuillez", keep every verb of the request in the infinitive.
 		{"javax.portlet.title", "Service météorologique"},
 		{"javax.portlet.short-title", "Service météorologique"},
 		{"javax.portlet.description", "Service météorologique"},
-		{"javax.portlet.keywords", "Weather, Service"},
-		{"javax.portlet.preference.name.city-preference", "Préférence de ville"},
-		{"javax.portlet.preference.description.city-preference", "Ville par défaut à afficher si la météo est accessible."},
+		{"javax.portlet.keywords", "Météo, Service"},
+		{"javax.portlet.preference.name.city-preference", "Ville préférée"},
+		{"javax.portlet.preference.description.city-preference", "Ville affichée par défaut lors de l'accès à la météo."},
 		{"javax.portlet.preference.name.favorite-cities", "Villes favorites"},
-		{"javax.portlet.preference.description.favorite-cities",	"Liste des villes pour permettre de définir la préférence de ville"},
-		{"javax.portlet.preference.name.forecast-day-preference", "Préférence de jour de prévision"},
-		{"javax.portlet.preference.description.forecast-day-preference",	"Nombre de jours à afficher dans la prévision."},
-		{"javax.portlet.preference.name.view-preference", "Préférence d'affichage"},
-		{"javax.portlet.preference.description.view-preference",	"Affichage préféré de la météo : actuel, synthèse ou détail"},
-		{"javax.portlet.preference.name.search-preference", "Préférence de recherche"},
-		{"javax.portlet.preference.description.search-preference", "Afficher le bouton de recherche ?"},
+		{"javax.portlet.preference.description.favorite-cities",	"Liste des villes parmi lesquelles choisir la ville préférée."},
+		{"javax.portlet.preference.name.forecast-day-preference", "Nombre de jours de prévision"},
+		{"javax.portlet.preference.description.forecast-day-preference",	"Nombre de jours à afficher dans les prévisions."},
+		{"javax.portlet.preference.name.view-preference", "Affichage préféré"},
+		{"javax.portlet.preference.description.view-preference",	"Affichage de la météo\u00A0: actuel, synthèse ou détail."},
+		{"javax.portlet.preference.name.search-preference", "Bouton de recherche"},
+		{"javax.portlet.preference.description.search-preference", "Afficher le bouton de recherche\u00A0?"},
 		{DOVIEW_EXCEPTION, "Une exception est survenue dans doView de WeatherPortlet"},
 		{PROCESSACTION_EXCEPTION, "Une exception est survenue dans processAction de WeatherPortlet"},
 		{DOEDIT_EXCEPTION, "Une exception est survenue dans doEdit de WeatherPortlet"},
 		{"process-request-error", "<b>Une erreur est survenue lors du traitement de votre requête concernant les données météorologiques. Pour plus d'informations, veuillez contacter votre administrateur système.</b>"},
 		{"get-data-error", "<b>Une erreur est survenue lors de l'obtention de vos données météorologiques. Pour plus d'informations, veuillez contacter votre administrateur système.</b>"},
-		{"city-not-found-error", "La ville indiquée est introuvable. Veuillez entrer un code postal, une ville ou un pays valide, puis réessayez."},
-		{"read-only-error", "La préférence \"{0}\" est en lecture seule et ne peut pas être éditée."},
+		{"city-not-found-error", "La ville indiquée est introuvable. Veuillez entrer un code postal, une ville ou un pays valide, puis réessayer."},
+		{"read-only-error", "La préférence «\u00A0{0}\u00A0» est en lecture seule et ne peut pas être modifiée."},
 		{"duplicate-city-error", "La ville indiquée existe déjà dans votre liste de favoris."},
 		{"no-data", "Aucune donnée"}
 	};
